The multiple-selection list lets the user tick any number of departments. Some dialogs need to cap how many entries can be picked, but today nothing stops a tap from selecting one more. The list should accept an optional maximum. When it is reached, a tap on an unselected entry shows a short toast and changes nothing. Deselecting must always work, and without a cap the list behaves as it does now.

At the moment the click listener in onBindViewHolder has only two branches. A checked bean shows the "该项目已认证" toast. Any other bean flips its selected flag and redraws its row. Nothing counts how many beans are already selected, so a caller cannot restrict the choice. The dialog that uses this adapter reads the result by iterating getmDatas, so its only option is to reject an oversized selection after the fact. It is better for the list itself to refuse the extra tap.

I want a setter on the adapter that stores a maximum. The default is 0, and 0 or less means no limit, so existing callers that never call it keep today's behaviour exactly. The limit is stored in the adapter rather than passed to the constructor, so the current two-argument constructor stays untouched. Because setmDatas only swaps the list, the limit carries over to a new list. A small private helper counts the beans in mDatas whose isSelected() is true. The count runs on each tap rather than being cached, because the flags live in the beans. Those beans can also change when setmDatas swaps the list or when the caller edits them, so a cached counter could drift.

The new branch sits between the checked test and the toggle. The checked rule still comes first, so a checked bean still only shows its own toast. The limit applies only when the tapped bean is currently unselected, maxSelectCount is above 0 and the count has already reached maxSelectCount. In that case a toast "最多只能选择" + maxSelectCount + "项" appears and the flag is left alone. Deselection always goes through the existing toggle. I count every selected bean, including checked ones that happen to be selected, because the caller reads all of those back as the result. A list handed in with more selected entries than the limit keeps them. The user can only remove selections until the list is back under the cap. The file header says a tap flips the flag unless the bean is checked, and that would become untrue when a limit is set, so the header needs a sentence about the limit toast.

Take five unchecked beans with two already selected and the limit set to 2. Today, tapping a third bean selects it and three are returned. With the new lines, the tap shows "最多只能选择2项" and the selection stays at two. Tapping one of the two selected beans deselects it, leaving one, and a later tap on another bean then succeeds. With no limit set, the same first tap selects the third bean, just as now.

A test should pin down several cases. Selection stops exactly at the limit. Deselecting is never blocked. A limit of 0 imposes nothing. A checked bean still gets the certification toast even when the limit is reached.

@@ -2,7 +2,8 @@
  * Lets the user tick several DepartmentBean entries in a list, one item_dialog_multiple_selection
  * row each, showing the name and a select_yes or select_no icon. A tap flips the bean's own
  * selected flag and redraws that row. If the bean is checked, a short toast is shown instead and
- * nothing changes. The selection lives in the beans, so the caller reads the result back through
+ * nothing changes. When a selection limit is set, a tap that would select one bean too many also
+ * only shows a toast. The selection lives in the beans, so the caller reads the result back through
  * getmDatas.
  */
 package com.welrevel.znitproject.manager.adapter;
@@ -24,10 +25,29 @@
 public class DialogMultipleSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<DepartmentBean> mDatas;
+    private int maxSelectCount;
 
     public DialogMultipleSelectionAdapter(Context mContext, List<DepartmentBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Limits how many beans may be selected at once; 0 or less means no limit, which is the
+     * default. Beans already selected beyond the limit stay selected and can still be deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (DepartmentBean bean : mDatas) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -71,6 +91,10 @@
                 if (group.isChecked()){
                     // Checked beans keep their selected flag as it is; only the toast is shown.
                     ToastUitl.showShort("该项目已认证");
+                }else if (!group.isSelected() && maxSelectCount > 0
+                        && getSelectedCount() >= maxSelectCount) {
+                    // Selecting one more would exceed the limit; the bean stays unselected.
+                    ToastUitl.showShort("最多只能选择" + maxSelectCount + "项");
                 }else {
                     //当前选中
                     group.setSelected(!group.isSelected());
